Capture settings carry a target frame rate, but only as a bare number. Code that wants to hold a faster camera to that rate must work out the frame spacing itself, and cope with timestamp jitter and a zero or negative rate. Let the capture settings answer how far apart frames should be and whether a frame is due, leaving existing settings and defaults as they are.

The settings object holds fps as a plain int, and the accessor hands it back untouched. That says how many frames are wanted per second, but a camera callback works with timestamps, so its real question is whether the frame that just arrived should be kept. Today each consumer has to convert the rate to a spacing and choose its own comparison. The camera engine and the video sources already hold one of these objects, so the answer belongs next to the number it depends on.

I want two read-only questions answered here: the target spacing in nanoseconds, and whether a frame is due given the timestamp of the last kept frame and that of the new one. Keeping the last timestamp inside the object would make the call shorter, but it would turn a settings holder into per-stream state, and two sources sharing one instance would disturb each other. The caller therefore passes both timestamps in. I also prefer deriving the spacing on demand to storing it as another field, because a stored copy could drift from fps.

A strict comparison against the spacing would be a trap. At 15 fps the spacing is 66,666,666 ns. A camera delivering about 30 frames a second offers every second frame at roughly that distance, and if one arrives after 66,600,000 ns a strict check rejects it and waits for the third, pulling the rate towards 10. Allowing a frame to be early by an eighth of the spacing puts the threshold at 58,333,333 ns. The frame at 66,600,000 is then kept, while the one at 33,333,333 is still dropped. At present both cases merely yield the number 15 and leave the decision to the caller. This only thins out frames: a 20 fps camera with a target of 15 has frames 50 ms apart, so every other one is kept and about 10 per second come out.

Zero and negative rates need a defined meaning, since dividing by zero would throw in the middle of capture. I treat them as no pacing: the spacing is zero and any frame with a timestamp at or after the last one is due. A timestamp behind the last one probably means the camera was reopened or its clock changed, so it also counts as due; otherwise the stream could stall until the clock caught up. The first frame has no predecessor, and keeping it unconditionally is the caller's decision.

Nothing existing changes its result: the rate is still returned as it was given, and nobody is paced until they ask. Tests should pin the spacing at 15 and at 0, the two example distances above, the exact threshold and one nanosecond below it, a repeated timestamp being refused at 15 but accepted at 0, and a backwards timestamp being accepted. Whether the sources pass nanosecond timestamps from a single clock still has to be checked when they adopt this.

@@ -11,6 +11,10 @@
  */
 @SuppressWarnings({"unused", "squid:S1192"})
 public final class CaptureParams {
+
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+  // A frame may come early by this fraction (one eighth) of the interval and still be due.
+  private static final int EARLY_FRAME_DIVISOR = 8;
 
   private int fps;
   private BufferType type;
@@ -65,6 +69,30 @@
 
   public int getFps() {
     return fps;
+  }
+
+  /**
+   * Target spacing between two frames in nanoseconds, or 0 (no pacing) if fps is not positive.
+   */
+  public long getFrameIntervalNanos() {
+    return fps > 0 ? NANOS_PER_SECOND / fps : 0L;
+  }
+
+  /**
+   * Tells whether a new frame should be kept to hold the target fps. Slightly early frames are
+   * accepted, so that timestamp jitter does not make a faster camera skip one frame too many.
+   *
+   * @param lastNanos timestamp of the last frame that was kept
+   * @param nowNanos timestamp of the new frame, from the same clock
+   */
+  public boolean isFrameDue(long lastNanos, long nowNanos) {
+    long elapsed = nowNanos - lastNanos;
+    if (elapsed < 0) {
+      // The clock went backwards, so pacing starts over from this frame.
+      return true;
+    }
+    long interval = getFrameIntervalNanos();
+    return elapsed >= interval - interval / EARLY_FRAME_DIVISOR;
   }
 
   public RenderMode getRenderMode() {
